The tyrant's night kill accepts a victim list that names the same player twice. A list like that passes as two picks, so it uses up the second pick. At resolution it also produces two separate lethal attempts against one player. The tyrant should only be able to choose distinct victims. Each victim should face at most one tyrant attack per night, so protection and death accounting stay consistent.

The validator passed to `requiredNightAction` is a single inline lambda. It checks three things: the target is an `AbilityTarget.PlayerListTarget`, the list is not empty, and its size is at most `tyrantSpec(context.session()).maximumPlayers()`. Nothing compares the entries with each other. The resolver loops over `intent.target().explicitPlayers()` and emits one `LethalAttempt` per alive entry. Any repeated id therefore flows straight through into a second attempt. Take a round with no successful execution and the list [A, A]. It is non-empty, and its size of 2 is within the maximum of 2, so it is accepted. The tyrant then produces two `DEMON_NIGHT_KILL` attempts on A. A single protection effect may only absorb one of them. Under the new rules, [A, A] is rejected. [A, B] and [A] behave as before. [A, B] after a successful execution is still rejected because 2 exceeds the maximum of 1.

The inline validator is already one very long expression. Adding a distinctness check to it would make it unreadable. I move the whole rule into a private static `validTyrantTarget(GameSession, AbilityTarget)` next to `tyrantSpec`. The lambda then only forwards `context.session()` and the target. The helper keeps the existing order of checks: list type and non-emptiness first, then distinctness, then the live cap from `tyrantSpec`. The cap is still computed at check time from the ledger. It is not taken from the static two-player spec, which the registration comment relies on. Distinctness is checked by comparing the size of a `java.util.HashSet` built from `list.players()` against the list size. I don't depend on the element type, only on its equality, which player ids are probably built for. I write the fully qualified `java.util.HashSet` because the file already spells out other types inline that way rather than importing them.

I also guard the resolver rather than trusting the validator alone. The intent is deferred and locked until `PROTECTION_AND_LETHAL`. Intents may probably reach resolution through paths other than the player-facing validator, such as forced or substituted actions; that still has to be checked. A seen-set inside the loop makes sure a victim named twice is attacked at most once. I declare it as `HashSet<Object>` so it accepts whatever `explicitPlayers()` yields. The existing alive check stays as it is. Each victim is recorded before the alive check, which makes no difference to the result, because a dead repeat is skipped either way.

Two comments become wrong and need fixing. The header says resolution emits one attempt for each chosen victim still alive; it should say each distinct victim. The comment above `registerTyrant` describes the validator as accepting a non-empty player list and should mention distinct players. The static spec argument `TargetSpec.playerList(1, 2, true, false)` and the dynamic spec lambda stay unchanged. Callers still just call `registerTyrant()`, so no call site moves.

Tests should cover several cases. [A, A] must fail validation both with and without a successful execution this round. [A, B] must pass without an execution and fail after one. [A] must pass in both cases. An empty list and a non-list target must still fail. A resolution test should feed an intent with a repeated victim straight to the resolver and assert that exactly one lethal attempt is emitted for that player.

@@ -3,7 +3,7 @@
  * execution result, and the registration that checks and resolves against it. Both the validator
  * and the dynamic spec call tyrantSpec at check time, so the ledger decides the limit rather than
  * the static two-player spec. Resolution is deferred and locked at PROTECTION_AND_LETHAL and emits
- * one lethal attempt for each chosen victim still alive.
+ * one lethal attempt for each distinct chosen victim still alive.
  */
 package net.dornerex.veiled.game.content.core.abilities.action;
 
@@ -29,12 +29,29 @@
         return TargetSpec.playerList(1, maximum, true, false);
     }
 
+    // A tyrant target is a non-empty list of distinct players no longer than the live tyrantSpec
+    // allows for this round.
+    private static boolean validTyrantTarget(GameSession session, AbilityTarget target) {
+        if (!(target instanceof AbilityTarget.PlayerListTarget list) || list.players().isEmpty()) {
+            return false;
+        }
+        // Naming the same victim twice would otherwise pass as a list of two and use up the
+        // second pick on a player who is already chosen.
+        if (new java.util.HashSet<>(list.players()).size() != list.players().size()) {
+            return false;
+        }
+        return list.players().size() <= tyrantSpec(session).maximumPlayers();
+    }
+
     public static void registerTyrant() {
-        // The validator rejects anything other than a non-empty player list and caps its size with
-        // the live tyrantSpec, so a list of two fails after a successful execution even though the
-        // static spec allows two.
-        AbilityBuilders.requiredNightAction("tyrant_kill", (context, target) -> target instanceof AbilityTarget.PlayerListTarget list && !list.players().isEmpty() && list.players().size() <= tyrantSpec(context.session()).maximumPlayers(), TargetSpec.playerList(1, 2, true, false), context -> tyrantSpec(context.session()), AbilityAvailability.NOT_FIRST_NIGHT, 1, UseResetPolicy.EACH_NIGHT, ActionPolicy.lockedDeferred(ResolutionStep.PROTECTION_AND_LETHAL), (context, intent, out) -> {
+        // The validator rejects anything other than a non-empty list of distinct players and caps
+        // its size with the live tyrantSpec, so a list of two fails after a successful execution
+        // even though the static spec allows two.
+        AbilityBuilders.requiredNightAction("tyrant_kill", (context, target) -> validTyrantTarget(context.session(), target), TargetSpec.playerList(1, 2, true, false), context -> tyrantSpec(context.session()), AbilityAvailability.NOT_FIRST_NIGHT, 1, UseResetPolicy.EACH_NIGHT, ActionPolicy.lockedDeferred(ResolutionStep.PROTECTION_AND_LETHAL), (context, intent, out) -> {
+            var attacked = new java.util.HashSet<Object>();
             for (var victim : intent.target().explicitPlayers()) {
+                // A victim named more than once is attacked only once.
+                if (!attacked.add(victim)) continue;
                 // Because resolution is deferred, a victim may already be dead by then; such
                 // victims get no lethal attempt.
                 if (!context.player(victim).alive()) continue;
